The fling scroller can only be stepped by hand. Every caller has to keep its own clock, turn elapsed time into a progress value, and guess when the fling is over. The end point and current speed are worked out inside the class but cannot be read. A fling with zero velocity gives NaN directions and a NaN speed.

The scroller should run off the time since the fling started and report whether it has finished. It should expose the final position and the current speed, and let a caller stop a fling where it is or jump it to its end. A zero-velocity fling should finish at once at its start point. Right after a fling starts, the current position should read as the start point.

Today `startScroll` stores the start point, the bounds and a unit direction. It derives a duration of round(50 * magnitude^(1/3)) milliseconds and a total travel of round(magnitude * duration / 4 / 1000) pixels. From those it computes `finalX` and `finalY`. After that the object is passive. Only `computeScroll(progress)` moves it. That method caps progress at 1, eases it with 1-(1-t)^4, and writes `currentX`, `currentY` and `currentVelocity`. The only ways to read from it are `getDuration`, `getCurrentX` and `getCurrentY`.

That leaves three gaps, and each one falls on the caller. The caller has to note the start time and divide elapsed time by `getDuration()` on every frame. It has to decide for itself that the fling is over, with nothing in the scroller to say so. It also cannot read `finalX`, `finalY` or `currentVelocity`, even though the class computes all three. The image view in this program creates a `FlingScroller` as a field, so it probably carries all of this bookkeeping itself.

The fourth gap is the zero vector. The `startScroll` comment already admits that both components at 0 give a 0/0 direction, so non-zero velocity is required. In that case `magnitude` is 0 and both directions are NaN. Then `duration` is round(50 * 0) = 0 and `velocity` is 0. In `computeFlingX`, `startX + 0 * progress * NaN` is NaN. `Math.round` of NaN is 0, so `finalX` and every current position collapse to 0 instead of the start point. `computeVelocity` then divides 0.0 by a duration of 0 and yields NaN. A touch-up with no movement is easy to produce, so this case should be well defined rather than forbidden.

I want the scroller to own its clock. `startScroll` records `System.currentTimeMillis()`. A new `computeScrollOffset()` turns the elapsed time into a progress value, passes it to the existing `computeScroll`, and returns whether the fling was still running. This follows the familiar scroller convention: it returns true for the frame on which the fling reaches its end, so the caller still applies the final position, and false from then on. The elapsed time is clamped at zero. Without that, a wall clock that steps backwards would give a negative progress, and the ease curve would then produce a negative eased value, pushing the position behind the start point.

I keep `computeScroll(progress)` public and keep its math unchanged. Someone driving the fling from their own animator can carry on as before. The only new work in it is updating a `finished` flag: true once the capped progress reaches 1, or whenever the duration is 0. I considered having `computeScroll` ignore calls once finished. I rejected that because a manual driver may legitimately scrub backwards, so a call with progress below 1 simply makes the fling live again. The flag starts out true, so a scroller that has never been started reports itself as finished and `computeScrollOffset()` returns false.

For the zero vector I set both directions to 0 when the magnitude is 0, and I add a guard in `computeVelocity` that returns 0 when the duration is 0. With direction 0, `computeFlingX` gets distance = round(startX + velocity * p * 0) = startX. Both `directionX <= 0` and `directionX >= 0` hold, so the unclamped branch returns startX, and the same holds for Y. The final point is then the start point. `startScroll` finishes by calling `computeScroll(0.0f)`, which sets the current position to the start and marks the fling finished because the duration is 0. The worked-example comment has to stop saying non-zero velocity is required. The `computeVelocity` javadoc has to mention the zero-duration case.

Calling `computeScroll(0.0f)` at the end of `startScroll` also fixes a quieter staleness. Until now, `getCurrentX` right after a new `startScroll` returned whatever position the previous fling had left behind. It now returns the new start point. At progress 0 the eased tick is 0, so the distance is startX, and `Math.min(startX, maxX)` or `Math.max(startX, minX)` only applies in branches where startX is already inside that bound. So the clamp never moves it. This is a change a caller could notice, and the task states it. It is also what a caller reading the position before the first frame would expect.

Stopping needs two flavours. `forceFinished()` stops the fling where it currently is and zeroes the speed; that suits a finger landing on the image mid-fling. `abortAnimation()` jumps to `finalX`/`finalY`, zeroes the speed and marks the fling finished; that suits a caller that wants the end result without the motion. Neither changes the duration or the bounds, so a later `computeScroll` still works on the same fling. I also add read-only getters for `finalX`, `finalY`, `currentVelocity` and `finished`. `currentVelocity` is a scalar speed in pixels per second along the fling direction, not a per-axis value, and its getter's comment says so.

Worked example, using the numbers from the existing comment. velocityX = 3000 and velocityY = 4000 give magnitude 5000, direction (0.6, 0.8), duration 855 ms and travel 1069. Starting at (100, 100) with wide bounds, `finalX` = round(100 + 1069 * 0.6) = 741 and `finalY` = round(100 + 1069 * 0.8) = 955, as before. Right after `startScroll`, `getCurrentX` is now 100 and `getCurrentVelocity` is 4 * 1069 * 1000 / 855 ≈ 5001. The fling is not finished. At an elapsed time of 855 ms or more, `computeScrollOffset()` runs `computeScroll` with progress at or above 1 and returns true once. The position is then (741, 955), the speed is 0 and `isFinished()` is true. The next call returns false. For velocity (0, 0) from (100, 100), the old lines give position and finals of 0 and NaN speed after `computeScroll`. The new lines give 100, 100, speed 0 and finished at once.

A tiny but non-zero vector is still an ordinary fling. With magnitude 1 the duration is round(50 * 1) = 50 ms and the travel rounds to 0 pixels. The position stays put and the flag flips to finished after 50 ms. That is harmless, and it keeps zero the only special case. The division in `computeScrollOffset` is always by a positive duration, because a duration of 0 leaves the fling finished and returns early.

A test should pin down several things. First, the zero-vector case: start point as current and final position, speed 0, finished immediately. Second, the current position equals the start right after `startScroll`. Third, `computeScroll(1.0f)` and `computeScroll(2.0f)` both land on `getFinalX`/`getFinalY` and set finished, while `computeScroll(0.5f)` clears it. Fourth, `abortAnimation` lands on the finals and `forceFinished` keeps the current point. The time-driven path reads the system clock directly, so a test there should only check the early-return behaviour on a finished scroller and that a fresh fling reports running.

@@ -1,8 +1,10 @@
 /*
- * Fling motion model. startScroll records the start point, the bounds and the velocity vector,
- * then derives a duration and a total distance from the speed. The caller then calls computeScroll
- * each frame with a progress from 0 to 1 and reads getCurrentX and getCurrentY. Positions follow
- * an ease-out curve and stop at the bound in the direction of travel.
+ * Fling motion model. startScroll records the start point, the bounds, the velocity vector and
+ * the start time, then derives a duration and a total distance from the speed. The caller then
+ * either calls computeScroll each frame with a progress from 0 to 1, or calls computeScrollOffset
+ * and lets the scroller derive the progress from the time elapsed since startScroll. Either way it
+ * reads getCurrentX, getCurrentY and getCurrentVelocity, and isFinished tells when the fling has
+ * run out. Positions follow an ease-out curve and stop at the bound in the direction of travel.
  */
 package com.zalrovia.openmaster.reader.imageviewer.core;
 
@@ -34,6 +36,9 @@
     private int currentY;
     private double currentVelocity;
 
+    private long startTime;
+    private boolean finished = true;
+
     private static final int IDEAL_DURATION = 50;
     private static final double DURATION_POWER = 0.3333333333333333d;
 
@@ -64,9 +69,13 @@
     /**
      * This is the derivative of the eased distance velocity*(1-(1-p)^4), which is
      * 4*velocity*(1-p)^3 per unit of progress, scaled by 1000/duration to give pixels per second.
-     * At p=0 it equals the fling speed passed to startScroll, and it falls to 0 at p=1.
+     * At p=0 it equals the fling speed passed to startScroll, and it falls to 0 at p=1. A fling
+     * without duration has no speed at all, so that case returns 0 instead of dividing by zero.
      */
     private double computeVelocity(float progress) {
+        if (duration == 0) {
+            return 0.0d;
+        }
         return velocity * 4 * 1000 * Math.pow(1.0f - progress, 3.0d) / duration;
     }
 
@@ -82,11 +91,45 @@
         currentX = computeFlingX(easedTick);
         currentY = computeFlingY(easedTick);
         currentVelocity = computeVelocity(currentTick);
+        finished = duration == 0 || currentTick >= 1.0f;
+    }
+
+    /**
+     * Time-driven step: derives the progress from the time elapsed since startScroll and applies
+     * it through computeScroll. Returns true while the fling was running, including the frame on
+     * which it reaches its end point, and false once it is finished.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        computeScroll(elapsed / (float) duration);
+        return true;
+    }
+
+    /**
+     * Stops the fling at its current position.
+     */
+    public void forceFinished() {
+        currentVelocity = 0.0d;
+        finished = true;
+    }
+
+    /**
+     * Stops the fling and moves the current position to its end point.
+     */
+    public void abortAnimation() {
+        currentX = finalX;
+        currentY = finalY;
+        currentVelocity = 0.0d;
+        finished = true;
     }
 
     public void startScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         this.startX = startX;
         this.startY = startY;
+        this.startTime = System.currentTimeMillis();
 
         this.minX = minX;
         this.minY = minY;
@@ -95,15 +138,22 @@
 
         // Worked example: velocityX=3000 and velocityY=4000 give magnitude 5000 and direction
         // (0.6, 0.8). Duration is round(50*5000^(1/3)) = 855 ms, and velocity is
-        // round(5000*855/4000) = 1069 pixels of total travel. If both components are 0, the
-        // direction is 0/0, so a non-zero velocity is required.
+        // round(5000*855/4000) = 1069 pixels of total travel. If both components are 0, there is
+        // no direction to move in: the direction, duration and travel are all 0, and the fling is
+        // finished at once at its start point.
         double magnitude = Math.hypot((double) velocityX, (double) velocityY);
-        directionY = ((double) velocityY) / magnitude;
-        directionX = ((double) velocityX) / magnitude;
+        if (magnitude == 0.0d) {
+            directionX = 0.0d;
+            directionY = 0.0d;
+        } else {
+            directionY = ((double) velocityY) / magnitude;
+            directionX = ((double) velocityX) / magnitude;
+        }
         duration = (int) Math.round(IDEAL_DURATION * Math.pow(Math.abs(magnitude), DURATION_POWER));
         velocity = (int) Math.round((magnitude * ((double) duration)) / 4.0d / 1000.0d);
         finalX = computeFlingX(1.0f);
         finalY = computeFlingY(1.0f);
+        computeScroll(0.0f);
     }
 
     public int getCurrentX() {
@@ -114,4 +164,23 @@
         return currentY;
     }
 
+    public int getFinalX() {
+        return finalX;
+    }
+
+    public int getFinalY() {
+        return finalY;
+    }
+
+    /**
+     * Current speed along the fling direction, in pixels per second.
+     */
+    public double getCurrentVelocity() {
+        return currentVelocity;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
